The user picker always opens with nothing chosen. A screen that already has someone assigned can open the picker, but it cannot hand that person in. If the user then presses save without tapping a row, the picker refuses with the "请选择负责人" toast, even though a person is already assigned.

The picker should accept the caller's current choice under the same key it uses for its result. That choice should count as selected from the start, and its row should show as checked once it loads. Saving without a new tap should return the same person. Callers that pass nothing should see no change.

Right now the picker only learns of a selection through a row tap. chCallback receives the tapped User and builds a fresh User holding only id, name and real name. It stores that copy through setChosenUser. onSave checks getChosenUser() for null, shows the "请选择负责人" toast and returns early if nothing is stored. Otherwise it puts the stored user into a result Intent under EXTRA_NAME, sets RESULT_OK and finishes. The comment on the user field says it plainly: the field stays null until the first tap, and onSave rejects that case.

The gap is that a caller has no way to say who is chosen already. Take a form that assigns a person and then lets the user change that person. It opens this activity and gets back a blank slate. If the user only looks at the list and presses save, the picker refuses, although the form already holds a valid answer. Nothing on the list marks the current assignee either. The user has to find that person again and tap the row just to keep things as they were. The picker's whole job is choosing a user, so taking in the current choice belongs right here.

For the incoming value I want to reuse EXTRA_NAME rather than add a second key. Callers already read the result with getSerializableExtra(ChooseUserActivity.EXTRA_NAME) and cast it to User, so User is Serializable and crosses Intents under this key. Putting the current choice in under the same key makes the exchange symmetric: the same key and type go in and come back out. A second constant would be one more name for callers to keep straight, and it would buy nothing.

The input is read at the very start of initData, before the adapter and request are built. If getIntent().getSerializableExtra(EXTRA_NAME) gives a user, I store a trimmed copy through setChosenUser. When the extra is absent, the call returns null, nothing is stored, and the field stays null as it does today. So a plain start with no extras behaves exactly as before. Tests that start the activity bare and read the result back under EXTRA_NAME still get what they get now.

Why store a trimmed copy and not the object that was passed in? The tap path already trims to id, name and real name, and that comment says the copy is what onSave returns. If the preset skipped the trimming, the same save could return a full User or a trimmed one depending on whether the user tapped. I pull the three setter calls out of chCallback into one private copyOf helper. The tap path and the preset path then both use it, and the trimmed shape cannot drift between them. The callback body shrinks to setChosenUser(copyOf(user)), and the comment above it moves to the helper, where the trimming now happens.

The second half is showing the choice. The list is in CHOICE_MODE_SINGLE, and the existing comment says only one row shows as checked. For a tapped row the list handles that itself. For a preset nothing ever touches the list. The preset user's row also may not exist yet, because rows arrive page by page through OnMessageResponse, and a person on page 3 is unknown until that page comes in. So marking has to happen as rows arrive, not once in initData. Inside the append loop, after each items.add(user), I check whether that row is the chosen user. If it is, I check the position it just took, which is items.size() - 1.

Matching has to go by id. The stored choice is a trimmed copy, never the row object, so reference equality would never match, and I don't want to rely on User having a meaningful equals. I don't know the declared type of getId(); it may be a primitive or a boxed or String type. So I compare String.valueOf of both ids. That compiles and works for any of those types. The helper returns false when there is no chosen user, so with no preset and no tap the loop marks nothing, as today.

Positions handed to setItemChecked are list positions, and those include header views. XListView probably adds its pull-to-refresh header as a ListView header, so item 0 of items is not list position 0. The small markChecked helper adds xlistView.getHeaderViewsCount() to the index. That keeps the offset correct whether there is one header or none, without guessing a fixed number.

Here is a concrete case. A caller passes a User with id 42 and presses save at once. Today getChosenUser() is null, so the toast shows and the activity stays open. With the change, initData has already stored a copy with id 42, and onSave puts that copy under EXTRA_NAME and finishes with RESULT_OK. Now the checked row. Say the first page brings users with ids 5, 42 and 9 into an empty items list. Today they are appended and nothing is checked. With the change, 42 lands at index 1 and markChecked(1) runs. If the list carries one header, setItemChecked(2, true) is called, and the row for 42 shows as checked.

There are edge cases to think through. If the user taps another row before the preset's page arrives, the stored choice becomes the tapped user. When the later page lands, the id check compares against that new choice, so the old preset row is not marked over the user's pick. If the preset user never appears in the list, for example because the server no longer returns them, nothing gets checked. Saving still returns the preset, which is the caller's own current value, and I think that is the right outcome. onRefresh resets to page 1 and appends again, so rows can repeat. A repeated row for the chosen user would be checked again, and single-choice mode keeps only the last mark. That is harmless. A tap replaces the stored copy exactly as before, so the "each tap replaces the earlier choice" behaviour stays.

Some comments become false and need updating. The file's header comment should say that a caller may pass the current choice under EXTRA_NAME and that its row is checked when its page arrives. The comment on the user field must no longer say it stays null until the first tap; it now holds the caller's user when one is given. The onSave comment about EXTRA_NAME gets a clause noting that the same key also carries the caller's current choice in. The result shape itself does not change: same key, same RESULT_OK, same toast text when nothing is chosen.

I don't touch the request, the paging or the load-more logic. The comparison against AppConst.PAGE_COUNT, the URL filter and the append order all stay. The only addition inside OnMessageResponse is the check after each append, and the notifyDataSetChanged call still follows the loop. I also leave the adapter alone. Whether its rows visually reflect the list's checked state is up to the adapter's views, and the existing comment already says single-choice mode is what shows the check.

A test should pin three things down. First, starting the activity with a User extra and calling onSave with no tap gives RESULT_OK and a result User with the same id, name and real name. Fields beyond those three should come back empty, which proves the copy is trimmed. Second, starting with no extra and saving still does not finish, so the refusal path is intact. Third, after a page response containing the preset id, the list's checked item position equals that row's index plus the header count. A tap on a different row should move the check and change the returned user.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of users from ChooseUserRequest and lets one be picked and sent back to the
- * caller. initData connects the adapter, the request and the list, then asks for the first page.
+ * caller. A caller may pass the user already chosen under EXTRA_NAME; that user counts as the
+ * current choice from the start, and its row is checked once the page holding it arrives.
+ * initData connects the adapter, the request and the list, then asks for the first page.
  * OnMessageResponse appends each page to the items list that the adapter shares, and turns off
  * load-more on the last page. A row tap reaches chCallback, which stores a trimmed copy of the
  * user. onSave refuses to close until a user has been chosen, then returns it under EXTRA_NAME.
@@ -51,6 +53,13 @@
 
 	@Override
 	public void initData() {
+		// A caller that already has a user chosen passes it under EXTRA_NAME, so that saving
+		// without a new tap keeps that choice instead of being refused. Without the extra the
+		// choice stays empty as before.
+		User preset = (User) getIntent().getSerializableExtra(EXTRA_NAME);
+		if (preset != null) {
+			setChosenUser(copyOf(preset));
+		}
 		mAdapter = new ChooseUserAdapter(this, items,chCallback);
 		request = new ChooseUserRequest(this);
 		request.addResponseListener(this);
@@ -89,6 +98,11 @@
 			// Rows are only ever appended, so pages build up in the order they arrive.
 			for (User user : reponse.getContent()) {
 				items.add(user);
+				// The chosen user may have come from the caller and not from a tap, so its row is
+				// checked here when the page holding it arrives.
+				if (isChosen(user)) {
+					markChecked(items.size() - 1);
+				}
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -110,18 +124,45 @@
 	}
 	
 	/**
-	 * The copy keeps only id, name and real name, and that copy is what onSave returns; each tap
-	 * replaces the earlier choice.
+	 * Each tap stores a trimmed copy of the row, and that copy is what onSave returns; each tap
+	 * replaces the earlier choice, including one handed in by the caller.
 	 */
 	private ChooseUserAdapter.Callback chCallback = new ChooseUserAdapter.Callback(){
 		public void click(View v, User user) {
-			User us = new User();
-			us.setId(user.getId());
-			us.setName(user.getName());
-			us.setRealName(user.getRealName());
-			setChosenUser(us);
+			setChosenUser(copyOf(user));
 		}
 	 };
+
+	/**
+	 * The copy keeps only id, name and real name. A tapped row and a user handed in by the caller
+	 * go through here alike, so onSave returns the same shape either way.
+	 */
+	private User copyOf(User user) {
+		User us = new User();
+		us.setId(user.getId());
+		us.setName(user.getName());
+		us.setRealName(user.getRealName());
+		return us;
+	}
+
+	/**
+	 * Matches on id only, since the chosen user is a trimmed copy and never the row object itself.
+	 * The ids are compared as text so that this holds whatever type the id has.
+	 */
+	private boolean isChosen(User row) {
+		User chosen = getChosenUser();
+		if (chosen == null || row == null) {
+			return false;
+		}
+		return String.valueOf(chosen.getId()).equals(String.valueOf(row.getId()));
+	}
+
+	/**
+	 * Positions in the list count its header rows too, so the index into items is shifted by them.
+	 */
+	private void markChecked(int index) {
+		xlistView.setItemChecked(index + xlistView.getHeaderViewsCount(), true);
+	}
 
 	@Override
 	public void onBack(Object result) {
@@ -136,7 +177,8 @@
 			return;
 		}
 		Intent data = new Intent();
-		// The caller reads the chosen user back from the result Intent under EXTRA_NAME.
+		// The caller reads the chosen user back from the result Intent under EXTRA_NAME, the same
+		// key under which it may hand in its current choice.
 		data.putExtra(EXTRA_NAME, getChosenUser());
 		setResult(RESULT_OK, data);
 		this.finish();
@@ -153,7 +195,8 @@
 	}
 	
 	/**
-	 * Stays null until the first row tap, which is the case onSave rejects.
+	 * Holds a trimmed copy of the user handed in by the caller, if any. Otherwise it stays null
+	 * until the first row tap, which is the case onSave rejects.
 	 */
 	private User user;
 
